The self-evaluation and plan boxes stop accepting input at 200 characters without any signal. The count beside each box looks the same at 40 characters as at 200, so someone typing or pasting only finds out afterwards that the end of their text is gone. While the boxes can be edited, each counter should stand out in colour over the last 20 characters before the limit, and more strongly once the limit is reached or passed. It should return to its usual look when text is deleted. Read-only boxes should show no warning, and the counter wording should stay as it is.

The two edit boxes share a LengthFilter of 200, and each has a TextWatcher that writes the current length into a small counter. The filter does its job silently: once 200 characters are in the box, further keystrokes are dropped, and a paste that does not fit is cut. The only feedback is the counter text, and that text is always drawn the same way. A person looking at the keyboard or at their own sentence has little reason to notice that the number has stopped moving.

The code almost acknowledges this moment already. Each watcher has a separate branch for a length of exactly 200, but it sets the literal "200/200", which is the same string the other branch would build. So the limit is singled out and then nothing is done with it. That is the natural place for the feature.

I want two steps rather than one. A signal only at 200 arrives when the next character is already lost, while a signal at 180 leaves room to finish a sentence or tighten it. So from 180 up to 199 the counter takes an amber colour, and from 200 on it turns red. Below 180 it keeps whatever colour it had in the layout.

That last point needs care. I don't want to hard-code a normal colour, because the counters get theirs from the layout or the theme, and a guess would change their look for ordinary text. Instead I read getTextColors from each counter before the first count is written, and keep one ColorStateList per counter in case the two are styled differently. Reading it at that point also means that a recreated view supplies its own fresh colours instead of ones left from an earlier view.

The colour choice has to run in four situations: the initial count for each of the two texts and each watcher callback. Copying a three-way decision into all of those would make the existing duplication worse, so I put the text and the colour into one private method, showCount, which takes the counter, its normal colours and the content. The watchers then reduce to a single call each. The limit becomes a constant too, because the filter, the text and the colour must agree on it, and a second literal 200 drifting away from the first would be a quiet bug.

Read-only mode is the main edge case. The same branch that fills the boxes also runs with isCanEdit false and merely disables them, so a saved text of 195 characters would light up in amber for someone who cannot change it. A warning there is noise. The test on isCanEdit belongs inside showCount and not only around the initial calls, since the watchers are attached in read-only mode as well and Android can fire them when it restores the text of a view. The activity that creates this fragment passes isCanEdit already combined with status "3", so the flag means what I need it to mean.

Saved text longer than the limit is the second edge case. The filter is installed after the boxes are filled, so a stored text of 230 characters is shown whole and its counter reads "230/200". A comparison for equality with 200 would miss it, which is why the last step covers 200 and everything above. While the user deletes, the counter stays red through "201/200" and "200/200", turns amber at "199/200" and goes back to normal at "179/200".

For a concrete comparison, take an editable self-evaluation that grows to 185 characters. Under the present lines the counter reads "185/200" in its usual colour, and at 200 it reads "200/200" in that same colour. With the new method the strings are identical, but the first appears in amber and the second in red. A text of 37 characters gives "37/200" in the normal colour both before and after.

Emptied text keeps its result as well. The watchers print "0/200" whenever StringUtils.isEmpty says the content is empty, and showCount asks the same question before it takes the length. I keep that call on purpose instead of relying on length alone, because the helper probably has its own idea of what counts as empty, perhaps including blanks, and this feature should not alter which number is printed. The initial calls also stay behind their existing emptiness checks, so a counter with no saved text still keeps its layout value until the first input.

I considered a toast when the limit is hit. It would need extra state to avoid repeating, and it would say nothing before the limit. Adding words to the counter is another option, but the space beside it is probably narrow, and it would change a string that people already know. Colour alone is weaker for users who cannot tell amber from red, yet the number is still there and still exact, so nothing that can be read today is lost.

The callers need nothing new. The activity reads both boxes through getEtEva and getEtPlan and takes their text, and the colour of a separate TextView has no effect on that text. The filter still receives 200 as its maximum, so what can be typed and submitted is the same.

A test should pin the boundaries in editable mode: 179 normal, 180 and 199 amber, 200 red, and a prefilled 230 red with "230/200" as its text. It should also go back down from 200 to 179 and find the original colours again, since forgetting to restore them is the easiest mistake here. A prefilled 200-character text with editing off must read "200/200" in the normal colour. Finally, filling one box should leave the counter of the other untouched, which guards against passing the wrong view or colour list.

@@ -8,6 +8,8 @@
  */
 package com.hb.qjy.fragment.performance;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,21 @@
     EditText et_plan;
     @Bind(R.id.tv_plan_num)
     TextView tv_plan_num;
+
+    /**
+     * MAX_LENGTH is the most either box accepts. From WARN_LENGTH on, the counter of an editable
+     * box changes colour, so the user sees the limit coming.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final int WARN_LENGTH = 180;
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(245, 124, 0);
+    private static final int COLOR_AT_LIMIT = Color.RED;
+    /**
+     * The counters' own colours, read before the first count is shown, so that a warning can be
+     * taken back when text is deleted.
+     */
+    private ColorStateList evaNumColors;
+    private ColorStateList planNumColors;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the system keeps them if
@@ -110,17 +127,20 @@
                 // shows the saved text.
                 et_eva.setEnabled(isCanEdit);
                 et_plan.setEnabled(isCanEdit);
+                // Has to come before the first showCount, which may recolour the counters.
+                evaNumColors = tv_eva_num.getTextColors();
+                planNumColors = tv_plan_num.getTextColors();
                 // A counter is set only for non-empty text; for example, a 37-character eva shows
                 // "37/200". For empty text, the counter keeps its layout value until the first
                 // edit.
                 if (!StringUtils.isEmpty(eva))
-                    tv_eva_num.setText(eva.length() + "/200");
+                    showCount(tv_eva_num, evaNumColors, eva);
                 if (!StringUtils.isEmpty(plan))
-                    tv_plan_num.setText(plan.length() + "/200");
+                    showCount(tv_plan_num, planNumColors, plan);
                 // One filter array, shared by both boxes, caps input at 200 characters to match
                 // the counters. It is installed after the setText calls above, so saved text
                 // longer than 200 characters is shown in full.
-                InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+                InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
                 et_eva.setFilters(filters);
                 et_plan.setFilters(filters);
                 // The watcher is added after setText, so it does not fire for the initial text.
@@ -133,18 +153,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String content = s.toString();
-                        if (!StringUtils.isEmpty(content)) {
-                            // Both branches print the length over 200: 200 characters give
-                            // "200/200", 57 give "57/200", and emptied text gives "0/200".
-                            if (content.length() == 200) {
-                                tv_eva_num.setText("200/200");
-                            } else {
-                                tv_eva_num.setText(content.length() + "/200");
-                            }
-                        } else {
-                            tv_eva_num.setText("0/200");
-                        }
+                        showCount(tv_eva_num, evaNumColors, s.toString());
                     }
 
                     @Override
@@ -160,16 +169,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String content = s.toString();
-                        if (!StringUtils.isEmpty(content)) {
-                            if (content.length() == 200) {
-                                tv_plan_num.setText("200/200");
-                            } else {
-                                tv_plan_num.setText(content.length() + "/200");
-                            }
-                        } else {
-                            tv_plan_num.setText("0/200");
-                        }
+                        showCount(tv_plan_num, planNumColors, s.toString());
                     }
 
                     @Override
@@ -198,6 +198,24 @@
     }
 
     /**
+     * Prints the length of content over the limit: 57 characters give "57/200", and emptied text
+     * gives "0/200". In an editable box the colour also shows how close the limit is.
+     */
+    private void showCount(TextView counter, ColorStateList normalColors, String content) {
+        int length = StringUtils.isEmpty(content) ? 0 : content.length();
+        counter.setText(length + "/" + MAX_LENGTH);
+        // A read-only box never warns, because its text cannot be shortened there.
+        if (!isCanEdit || length < WARN_LENGTH) {
+            counter.setTextColor(normalColors);
+        } else if (length < MAX_LENGTH) {
+            counter.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            // Saved text may be longer than the limit, so this covers more than exactly 200.
+            counter.setTextColor(COLOR_AT_LIMIT);
+        }
+    }
+
+    /**
      * Returns the eva edit box for callers to read input. The field is null until the views are
      * bound in onCreateView.
      */
